The stemmer only works in one direction. Given an inflected word it can guess the base forms, but there is no public way to go the other way and ask for the plural, third person, past tense, past participle or present participle of a base word. The rules for building those forms already exist, because every guess is checked by rebuilding the word. They are just private. Callers that want to show or match a word's inflections must copy those rules themselves. I want base-to-forms lookups for all five kinds, or for one kind chosen by its tag.

Each of the five kinds has a private To... method: ToNounPlural, ToVerbThirdPerson, ToVerbPastTense, ToVerbPastParticiple and ToVerbPresentParticiple. Each one takes a base word and returns the inflected forms of that kind. First it tries the irregular and suffix-irregular tables through getIrregularity. If those give nothing, it checks the part of speech through isContainPOS and applies the regular spelling rules, including the phonetic doubling test in needDoubled. The reverse methods call these only to confirm their guesses. Today the only public entry points are getStem, getStemPrototypes and getStemPos, and all three go from form to base.

The gap is plain. All the knowledge needed to inflect a word is already loaded, including the IrregularWords tables and the phoneticMap doubling logic, but a caller cannot reach it. Someone holding "stop" cannot learn that its forms are "stops", "stopped" and "stopping" without reimplementing the doubling rule and the dictionary lookup.

I will add two public methods. The first, getInflections(String, List<String>), mirrors getStem. It clears POSs, runs the five kinds in the same fixed order, appends each kind's forms to a fresh list, and then appends that kind's POSSIGN tag once for every new entry. That keeps the same contract getStem has, where POSs.get(i) tags the i-th result. The second, getInflectionsByPos(String, String), takes one tag such as "VBD." and returns only that kind's forms. An unknown tag gives an empty list. I use a distinct name instead of overloading getInflections, so a call passing null as the second argument cannot become ambiguous.

Both methods share two private helpers. inflect(word, kind) dispatches to the matching To... method through an if chain on the kind constants. addForms copies a candidate array into the result list through the existing addAPrototype, so duplicates collapse from a start index. That is the same dedupe rule the reverse side uses. getInflections passes the list size before each kind, so "works" can appear under both NNS. and VBZ. when the word is a noun and a verb, just as getStem can return "work" twice. getInflectionsByPos covers a single kind and passes 0.

I considered simply making the To... methods public. The file suggests why that is worse. It would expose five raw entry points that take internal kind semantics. Their result arrays come straight out of the irregularity maps, so a caller could write into the loaded tables. It would also leave out the filtering that keeps the two directions consistent. Copying into a new list in one place avoids all three problems.

That filtering has two parts. First, NounPlural returns at once for abbreviations (abbr), so an all-capital word such as "U.S." is never stemmed; "UFOs" fails abbr because of its lowercase s. inflect therefore applies the same abbr test and returns emptyStringArray for the noun kind when abbr(word) holds. Second, nonPrototype[kind] lists inflected words that the reverse method rejects before trying any rule. A form listed there would never map back to its base. addForms drops any candidate found in that set, so every generated form is one the stemmer would accept in reverse.

Exposing the To... methods to arbitrary input also brings out a weak spot. ToVerbPastTense and ToVerbPastParticiple test word.endsWith("y") and then call word.charAt(word.length()-2) with no length check. ToNounPlural and ToVerbThirdPerson both guard that same test with word.length()>=2. For the one-letter word "y", the index is -1. The call is reached only after isContainPOS passes, so it throws only if the dictionary lists "y" as a verb. That is probably rare, but a public method should not depend on it. I will add the same word.length()>=2 guard to both methods. For every word of two or more letters the result is unchanged. "y" would then fall through to the later rules and become "yed".

Here is "stop", assuming the dictionary lists it as a noun and a verb and its transcription passes isStressedClosedSyllable. Today no public call returns its forms. With the new code, getInflections gives "stops" (NNS.), "stops" (VBZ.), "stopped" (VBD.), "stopped" (VBN.) and "stopping" (VBG.). The doubled p comes from needDoubled, because t is a consonant, o a vowel and p a consonant. The phonetic test then confirms it. getInflectionsByPos("stop", "VBG.") gives only "stopping". For "UFO", the noun kind now gives nothing, which mirrors the abbr check in NounPlural. Whatever the verb kinds return still depends on the dictionary.

Irregular entries behave as they do inside the To... methods. They win over the regular rules and skip the part-of-speech check. A base with two listed past forms yields both, in the order of the array built from a HashSet in readData. Tests should therefore compare contents rather than order within a kind. Across kinds the order is fixed, because the loop runs in the index order of the kind constants.

Nothing existing changes meaning. getStem, getStemPrototypes and getStemPos keep their code paths. The only behaviour change on the reverse side is the length guard, which matters only for a one-letter "y" candidate. The reverse methods can build such a candidate from "ied", and it used to throw only if the dictionary listed "y" as a verb. The new methods use local lists, not the shared prototypes field, so they do not overwrite getStemPos results.

Two comments need updating. The class header should say the To... rules also run forward. The comment on emptyStringArray says it exists for isContainString to find nothing. The new code also uses it as the "no forms" result that addForms simply skips, so that comment should mention it.

A test should pin down several things. POSs has the same length as the returned list and is tagged in kind order. A regular noun yields an "s" or "es" plural. A doubling verb yields the doubled past and present participle. An abbreviation gets no plural. A word placed in a NON line of the data is never generated for that kind. getInflectionsByPos returns nothing for a tag missing from POSSIGN. One last test should check that a single-letter input does not throw.

@@ -6,8 +6,10 @@
  * part of speech accepted for that kind. Irregular forms, suffix rules and excluded words come
  * from an IrregularWords file that prepare loads into per-kind arrays indexed by the kind
  * constants, and consonant doubling is decided from phonetic transcriptions coded through
- * phoneticMap. Callers obtain the shared object through instance(); changing the base path clears
- * isInit so the next instance() call reloads the data.
+ * phoneticMap. The same To... rules also run forward, so a base word can be expanded into its
+ * inflected forms for every kind or for one kind chosen by its tag. Callers obtain the shared
+ * object through instance(); changing the base path clears isInit so the next instance() call
+ * reloads the data.
  */
 package com.youdao.sdk.utils.stemmer;
 
@@ -35,7 +37,8 @@
 {
     /**
      * Returned by the To... methods when the word lacks the needed part of speech, so
-     * isContainString then finds nothing; also passed to toArray in readData as the array type.
+     * isContainString then finds nothing and addForms adds nothing; also returned by inflect for
+     * abbreviations, and passed to toArray in readData as the array type.
      */
     final private String[] emptyStringArray   =  new String[]{};
 
@@ -192,6 +195,38 @@
         VerbPastParticiple(word, prototypes,  0);
         VerbPresentParticiple(word, prototypes,  0);
         return prototypes;
+    }
+
+    /**
+     * The forward direction of getStem: builds the inflected forms of a base word for the five
+     * kinds in the same fixed order and tags each form in POSs, so POSs.get(i) tags the i-th form.
+     * Duplicates are removed only within one kind, so "work" can yield "works" twice, tagged NNS.
+     * and VBZ., if the dictionary lists it as both noun and verb.
+     */
+    public List<String> getInflections(String word,List<String> POSs)
+    {
+        POSs.clear();
+        List<String> forms = new ArrayList<String>();
+        for (int kind=0;kind<totalSpecailForm;kind++)
+        {
+            int nowP =forms.size();
+            addForms(forms, inflect(word, kind), kind, nowP);
+            for(int i=nowP;i<forms.size();i++)POSs.add(POSSIGN[kind]);
+        }
+        return forms;
+    }
+
+    /**
+     * Builds the forms of one kind only, chosen by its tag from POSSIGN such as "VBD."; a tag that
+     * matches no entry gives an empty list.
+     */
+    public List<String> getInflectionsByPos(String word,String POS)
+    {
+        List<String> forms = new ArrayList<String>();
+        for (int kind=0;kind<POSSIGN.length;kind++)
+            if (POSSIGN[kind].equals(POS))
+                addForms(forms, inflect(word, kind), kind, 0);
+        return forms;
     }
 
     /**
@@ -232,6 +267,36 @@
         prototypes.add(word);
     }
 
+    /**
+     * Runs the To... method of one kind. Abbreviations get no plural, mirroring NounPlural, which
+     * never stems them.
+     */
+    private String[] inflect(String word,int kind)
+    {
+        if (kind == nounPlural)
+        {
+            if (abbr(word))return emptyStringArray;
+            return ToNounPlural(word);
+        }
+        if (kind == verbThirdPerson)return ToVerbThirdPerson(word);
+        if (kind == verbPastTense)return ToVerbPastTense(word);
+        if (kind == verbPastParticiple)return ToVerbPastParticiple(word);
+        if (kind == verbPresentParticiple)return ToVerbPresentParticiple(word);
+        return emptyStringArray;
+    }
+
+    /**
+     * Copies candidate forms into the list, skipping any that nonPrototype lists for the kind,
+     * since the reverse method would never map them back; the arrays from the irregularity maps
+     * are only read.
+     */
+    private void addForms(List<String> forms,String[] candidates,int kind,int startP)
+    {
+        for (int i=0;i<candidates.length;i++)
+            if (!nonPrototype[kind].contains(candidates[i]))
+                addAPrototype(forms, candidates[i], startP);
+    }
+
     //由原型构建复数
     /*
 	 * noun plural:
@@ -389,7 +454,7 @@
         String[] irr=getIrregularity(irregularity[verbPastTense],suffixIrregularity[verbPastTense],word);
         if(irr!=null)return irr;
         if (!isContainPOS(word, verbPastTense))return emptyStringArray;
-        if (word.endsWith("y") && !isVowel(word.charAt(word.length()-2)))
+        if (word.length()>=2 && word.endsWith("y") && !isVowel(word.charAt(word.length()-2)))
             return new String[]{word.substring(0, word.length()-1) + "ied" };
         if (needDoubled(word)) return new String[]{word + word.substring(word.length()-1)+"ed" };
         if (word.endsWith("e"))return new String[]{word + "d"};
@@ -439,7 +504,7 @@
         String[] irr=getIrregularity(irregularity[verbPastParticiple],suffixIrregularity[verbPastParticiple],word);
         if(irr!=null)return irr;
         if (!isContainPOS(word, verbPastParticiple))return  emptyStringArray;
-        if (word.endsWith("y") && !isVowel(word.charAt(word.length()-2)))
+        if (word.length()>=2 && word.endsWith("y") && !isVowel(word.charAt(word.length()-2)))
             return new String[]{word.substring(0, word.length()-1) + "ied" };
         if (needDoubled(word)) return  new String[]{word + word.substring(word.length()-1)+"ed" };
         if (word.endsWith("e"))return  new String[]{word + "d"};
